A row in the work order list can show details that belong to a different order. When an order has a STATE or WORK_TYPE the list does not know, or when a row's order is not loaded yet, the row keeps the status label, colors, time or type left over from the order it displayed before. A row that is not loaded also offers a button that opens the detail screen with no order ID. Each row should show only what belongs to its own order and leave the rest out. Orders with known values must look as they do now.

The cause is view recycling combined with two incomplete when expressions in onBindViewHolder. RecyclerView reuses a ViewHolder for one order after another, so a bind has to settle every view that an earlier bind may have touched. The title and the serial are assigned on every bind, but the status label, its two colors, the time caption and the time are assigned only inside the branches for STATE 0, 1 and 2. The type text is likewise assigned only for WORK_TYPE 1 and 2.

Two kinds of input miss those branches. The first is a null from getItem, which stands for a position whose data is not loaded yet; item?.STATE and item?.WORK_TYPE are then null as well. The second is a loaded order with a value outside the known set, for instance after a new state is introduced on the sending side. How often each happens depends on the paging configuration and on the data, which I would still have to check, but the adapter should be correct in both cases.

Take a holder that has just shown an order with STATE 2 and FINISH_TIME "2021-05-01", and bind it to an order with STATE 3. Today no branch matches, so the row shows the new order's name beside the completed label, the completed colors and the time "2021-05-01" of the earlier order. This is worse than a gap, because it looks like valid information and nobody has a reason to doubt it. With an else branch that hides those views, the same bind shows the name and the serial and makes no claim about the state.

For the state views I prefer hiding to clearing the text. The status label gets its own background color, so an empty string would leave a colored box behind, still in the color of the previous order. The caption and the time belong to that label, since STATE decides which timestamp is shown and what it is called. A caption with no time beneath it, or a time with no caption, would only be confusing. I therefore treat status, timeTitle and time as one group that appears and disappears together.

I choose INVISIBLE over GONE for that group. GONE takes a view out of the layout, so views positioned relative to it could move, and the row could change height when its data arrives. INVISIBLE keeps the space reserved, so a row whose order loads a moment later fills in place. The cost is a small blank area in a row with an unknown state, which I accept.

Another option is to fall back to CREATE_TIME for an unknown state, on the grounds that every order was presumably submitted at some point. I decide against it, because the choice of timestamp is part of what STATE means in this list, and a guessed pairing would be a new display rule that nobody has asked for. A new label such as "unknown" would also need a string resource and its translations, and it would tell the user little.

Once a group can be hidden, every known state has to make it visible again; otherwise a holder that has passed through an unknown state would keep its label hidden for good. Adding that step to three branches that already repeat the same five assignments invites a mistake in one of them. I would rather have one function on ViewHolder that takes the label, the two color resources, the caption and the time, fills the views and makes them visible. The three branches then differ only in the values they pass, and a matching function hides the group. ViewHolder is an inner class, so it can resolve the colors through the same context that the adapter uses today.

The type view needs less. The binding only ever sets its text, never its colors, so setting the text to null in an else branch removes the old value. That matches the way the title and the serial already behave when the item is null. No visibility has to be restored later, because the next bind with WORK_TYPE 1 or 2 simply sets the text again. I keep this branch inline, since a helper for one assignment would add nothing.

The button is a separate question. Its listener is replaced on every bind, so it never opens the previous order, but for a null item it starts WorkOrderDetailActivity with a null "ID" extra. There is no order to open at that point, so the button should be hidden until there is one. The condition is whether the item is loaded, not whether its state is known: an order with STATE 3 still has an ID, and its detail screen should remain reachable. Visibility is set in both directions on each bind, so the button returns when the holder is reused for a loaded order.

For the known values the result stays the same. STATE 0 still pairs the waiting label with CREATE_TIME, 1 pairs the accepted label with HANDLE_TIME, and 2 pairs the completed label with FINISH_TIME, each with its present colors and caption. If a known state arrives with a null timestamp, the caption still appears with an empty time, as it does now. The fragments for all, waiting, accepted and completed orders construct the adapter with just a context, and that constructor does not change.

Some comments have to follow the behavior. The one above the STATE expression says that the views keep what the previous binding set, and the one about getItem says that no state or type branch runs. Both become false, so they should now describe the else branches. The header comment should also mention that ViewHolder fills or hides the state views, since it currently presents that class as little more than a set of view lookups.

A test should reuse a single holder, because a freshly inflated row cannot reveal the problem. Binding STATE 2 and then STATE 3 should leave status, timeTitle and time INVISIBLE while the button stays visible. Binding STATE 0 afterwards should bring all three back with the waiting label and that order's CREATE_TIME. A bind with WORK_TYPE 1 followed by one with an unknown type should end with empty type text. A null item should produce empty title, serial and type texts, a hidden state group and a hidden button, and a loaded order bound next should restore the button.

@@ -3,7 +3,8 @@
  * timestamp chosen by state, with a button that opens the order's detail screen. PagingDataAdapter
  * hands loaded items to onBindViewHolder. ItemComparator lets the adapter match rows by ID and
  * rebind them only when a shown field changes. ViewHolder looks up a row's views once per inflated
- * row, so binding only sets values.
+ * row, so binding only sets values. It also fills or hides the views that depend on STATE, so that
+ * a recycled row never shows the state of another order.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -25,34 +26,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a position whose data is not loaded yet. Every read below
-        // uses a safe call, so such a row gets null texts and no state or type branch runs.
+        // uses a safe call, so such a row gets null texts and takes the else branch for state and
+        // type. Nothing of the order it showed before stays on screen.
         val item = getItem(position)
         holder.title.text = item?.NAME
         // STATE picks the label, its colors, the time caption and which timestamp is shown: 0 uses
-        // CREATE_TIME, 1 HANDLE_TIME and 2 FINISH_TIME. For any other value no branch runs, so
-        // these views keep what their previous binding set.
+        // CREATE_TIME, 1 HANDLE_TIME and 2 FINISH_TIME. Any other value hides these views, because
+        // a recycled row would otherwise keep what its previous binding set.
         when(item?.STATE){
-            0 -> {
-                holder.status.setText(R.string.waiting_for_processing)
-                holder.status.setTextColor(ContextCompat.getColor(context,R.color.text_wait_process))
-                holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.text_wait_process_bg))
-                holder.timeTitle.setText(R.string.submit_time_with_colon)
-                holder.time.text = item?.CREATE_TIME
-            }
-            1 -> {
-                holder.status.setText(R.string.accepted)
-                holder.status.setTextColor(ContextCompat.getColor(context,R.color.text_accepted))
-                holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.text_accepted_bg))
-                holder.timeTitle.setText(R.string.accept_time_with_colon)
-                holder.time.text = item?.HANDLE_TIME
-            }
-            2 -> {
-                holder.status.setText(R.string.completed)
-                holder.status.setTextColor(ContextCompat.getColor(context,R.color.text_completed))
-                holder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.text_completed_bg))
-                holder.timeTitle.setText(R.string.complete_time_with_colon)
-                holder.time.text = item?.FINISH_TIME
-            }
+            0 -> holder.showState(R.string.waiting_for_processing, R.color.text_wait_process,
+                R.color.text_wait_process_bg, R.string.submit_time_with_colon, item?.CREATE_TIME)
+            1 -> holder.showState(R.string.accepted, R.color.text_accepted,
+                R.color.text_accepted_bg, R.string.accept_time_with_colon, item?.HANDLE_TIME)
+            2 -> holder.showState(R.string.completed, R.color.text_completed,
+                R.color.text_completed_bg, R.string.complete_time_with_colon, item?.FINISH_TIME)
+            else -> holder.hideState()
         }
 
         holder.devId.text = item?.SERVER_SN
@@ -61,6 +49,8 @@
         when(item?.WORK_TYPE){
             1 -> holder.type.setText(R.string.manual_work_order)
             2 -> holder.type.setText(R.string.auto_work_order)
+            // Clears the type that a recycled row may still hold from another order.
+            else -> holder.type.text = null
         }
 
         // A new listener is set on every bind and captures that bind's item, so a recycled row's
@@ -70,6 +60,9 @@
                 putExtra("ID",item?.ID)
             })
         }
+        // A row whose order is not loaded yet has no ID to open. An order with an unknown STATE
+        // does have one, so only a missing item hides the button.
+        holder.btn.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +80,36 @@
         val time: TextView = rowView.findViewById(R.id.time)
         val type: TextView = rowView.findViewById(R.id.type)
         val btn : Button = rowView.findViewById(R.id.btn)
+
+        // These views depend on STATE and are shown or hidden together.
+        private val stateViews = listOf(status, timeTitle, time)
+
+        /**
+         * Fills and shows the state label and the time that belongs to it. label and timeCaption
+         * are string resources, textColor and backgroundColor are color resources.
+         */
+        fun showState(
+            label: Int,
+            textColor: Int,
+            backgroundColor: Int,
+            timeCaption: Int,
+            timeText: CharSequence?
+        ) {
+            status.setText(label)
+            status.setTextColor(ContextCompat.getColor(context,textColor))
+            status.setBackgroundColor(ContextCompat.getColor(context,backgroundColor))
+            timeTitle.setText(timeCaption)
+            time.text = timeText
+            stateViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        /**
+         * Hides the state label and its time. INVISIBLE keeps their space, so the rest of the row
+         * stays in place.
+         */
+        fun hideState() {
+            stateViews.forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     /**
